A GRADIENT_COLOR value callback on a gradient stroke only half works. If it returns a different number of colours than the gradient has stops, drawing fails, and if its colours change, frames that match an earlier one keep the old colours. Clearing it can leave its colours behind.

Callbacks should be able to recolour the stroke freely: any number of colours from one upwards, spread evenly between the gradient's first and last stop when the counts differ, and consulted on every visible draw so changes show at once. Clearing the callback should bring the animation's own colours back.

I start with what a colour callback does to a gradient stroke today. applyColorStops takes the animated colour array, and when stopsAnimation is set it substitutes the callback's values. If the lengths match it writes the values into the array it was handed; if they differ it returns a new array as long as the callback's. The result then goes into the shader constructor next to positions, which nothing adjusts.

That last step is the first gap. The platform's LinearGradient and RadialGradient require the colours and the positions to have the same length and throw IllegalArgumentException when they do not. So the branch that handles a differing length prepares an array that the constructor then refuses. The code plainly means to accept another number of colours, yet a stroke that uses one cannot be drawn.

The second gap is the caching. Both caches are keyed by computeHash, and the comment beside the linear store says that a later frame with matching progress gets the same instance back. The class comment describes that key as built from each animation's rounded progress, and the callback's colours are not part of it as far as that description goes. Once a shader is stored, a callback returning something new is not consulted for that key.

The third gap follows from the other two. Writing into the passed array alters an array that comes from the animated gradient, and that array is probably held by the keyframe or reused by the colour animation. Shaders built with callback colours also sit in the same caches as those built without. After the callback is cleared, either route can keep its colours on screen.

I want one notion of the callback colours in force, kept in a callbackColors field, null when no callback is set. At the start of each visible draw, refreshCallbackColors reads the callback, copies its values into a fresh int array and compares that with the field. If they differ, it stores the new array and empties both caches. Everything after that in the frame works from the field.

Folding the colours into the cache key looks tempting, since the caches already exist. But a callback that fades a colour over time would then add a shader for every distinct shade, and nothing would ever drop them. Two different colour sets could also collide on a hash and show the wrong gradient. Emptying the caches on a change keeps the key as it is and holds shaders for one colour set only.

Skipping the cache whenever a callback is present would be simpler still, but it would penalise the commonest use, a fixed recolouring of an animated stroke. With the comparison, a callback that keeps returning the same colours leaves the caches alone, so matching frames still share a shader. A callback that varies on every frame pays for a new shader each time, which is unavoidable if its colours are to be seen.

The copy matters for the comparison as well. A callback may well fill and return the same Integer array each time, and holding on to that array would compare it with itself and never notice a change. Copying costs one small allocation per draw while a callback is set. Without a callback, the field and the current value are both null, Arrays.equals treats them as equal, and the caches are left untouched.

For differing counts I need positions to go with the colours. I spread them evenly between the gradient's first and last positions, because the callback supplies no positions and those two ends are where the designer placed the gradient. Using zero and one instead would stretch a gradient that deliberately starts late or ends early. When the counts agree, the existing positions are used untouched, uneven spacing included.

Take a linear gradient with positions 0 and 1 and a callback returning red, green and blue. Under the present lines applyColorStops returns three colours, positions still holds two entries, and the constructor throws. Under the new lines fitPositions sees two positions for three colours and gives 0, 0.5 and 1, so green sits in the middle. With positions 0.2 and 0.8 the same callback lands at about 0.2, 0.5 and 0.8.

Now take a two-stop gradient whose callback returns red and blue at first and green and blue later, while the progress key is the same. Today the second frame finds the red and blue shader in the cache and draws it again. With the change, refreshCallbackColors finds that the arrays differ, clears the caches, and the lookup misses, so a green and blue shader is built. Clearing the callback goes the same way: the current value becomes null, it differs from the stored array, and the next shader takes the animated colours.

A single colour deserves care, because the gradient constructors need at least two. Someone who wants a plain stroke would naturally return one colour, so I repeat it, which gives a solid stroke and keeps the division by count minus one safe. An empty array still ends in the constructor's exception, as it does now, since there is nothing sensible to paint. A null array is still an error too, as taking its length already is today.

Some things should stay as they are. fitPositions returns the positions untouched when there is no callback, so strokes without one hand the constructor exactly what they do now. The radius for radial gradients is computed as before. What does change for callback authors is that the callback is asked for its value on every visible draw, not only when a shader has to be built, so an expensive callback will be noticed more; that is the price of fresh colours. The comments that say the caches only grow, and that matching progress alone returns the same shader, need to be corrected as well.

A test should draw with a three-colour callback on a two-stop gradient, linear and radial, and check that nothing is thrown. It should then draw twice at the same progress with the callback's colours changed in between, including by refilling the same array, and check that the paint's shader is a different instance; with unchanged colours it should be the same instance. One more case should clear the callback and check that the animated colour array still has its original values, which pins down that nothing writes into it any more.

@@ -4,7 +4,8 @@
  * registered on the layer, with this object as their listener. Shaders are cached under a key
  * built from each animation's rounded progress, so frames with the same key reuse one shader. A
  * GRADIENT_COLOR value callback adds a separate animation whose values replace the animated
- * colours.
+ * colours. It is read on every visible draw, may return any number of colours from one upwards,
+ * and empties the shader caches whenever the colours it returns change.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
+
 import com.fenvezo.sdk.bidding.other.lottie.LottieDrawable;
 import com.fenvezo.sdk.bidding.other.lottie.model.content.GradientStroke;
 import com.fenvezo.sdk.bidding.other.lottie.model.content.GradientType;
@@ -37,7 +40,14 @@
     private final AnimatableValue<PointF, PointF> endPoint;
     private final AnimatableValue<PointF, PointF> startPoint;
     /**
-     * Shader caches keyed by computeHash; this class only ever adds entries to them.
+     * Colours from the GRADIENT_COLOR callback as of the last visible draw, or null when the
+     * animated colours are in use. The array is a private copy and is never written to again.
+     */
+    @Nullable
+    private int[] callbackColors;
+    /**
+     * Shader caches keyed by computeHash. All entries are built with the current callbackColors;
+     * refreshCallbackColors empties both caches when those change.
      */
     private final LongSparseArray<android.graphics.LinearGradient> linearCache = new LongSparseArray();
     private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray();
@@ -108,9 +118,10 @@
             float endX = end.x;
             float endY = end.y;
             // 线性渐变
-            gradient = new LinearGradient(startX, startY, endX, endY, colorArray, positions, Shader.TileMode.CLAMP);
-            // Stored under the same key, so a later frame with matching progress gets this
-            // instance back.
+            gradient = new LinearGradient(startX, startY, endX, endY, colorArray,
+                    this.fitPositions(positions, colorArray.length), Shader.TileMode.CLAMP);
+            // Stored under the same key, so a later frame with matching progress and unchanged
+            // callback colours gets this instance back.
             this.linearCache.put((long) hash, gradient);
             return gradient;
         }
@@ -134,7 +145,8 @@
             // The radius is the distance from start to end; start (0,0) and end (3,4) give 5.
             float radius = (float) Math.hypot((double) (endX - startX), (double) (endY - startY));
             // 径向渐变
-            gradient = new RadialGradient(startX, startY, radius, colorArray, positions, Shader.TileMode.CLAMP);
+            gradient = new RadialGradient(startX, startY, radius, colorArray,
+                    this.fitPositions(positions, colorArray.length), Shader.TileMode.CLAMP);
             this.radialCache.put((long) hash, gradient);
             return gradient;
         }
@@ -145,6 +157,8 @@
         if (!this.hidden) {
             // Fills boundsRect from the current matrix before the shader is chosen.
             getBounds(this.boundsRect, matrix, false);
+            // Must run before the cache lookup, as it drops shaders with outdated colours.
+            this.refreshCallbackColors();
             android.graphics.Shader shader;
             // Every type other than LINEAR is drawn with the radial shader.
             if (this.type == GradientType.LINEAR) {
@@ -168,27 +182,60 @@
     }
 
     /**
-     * Without a stops callback the colours pass through unchanged. With one, a callback array of
-     * the same length is copied into the passed array in place, while a different length yields a
-     * new array of the callback's size; 2 colours and 3 stops return a 3-element array.
-     */
-    private int[] applyColorStops(int[] colorArray) {
+     * Reads the stops callback, if there is one, and empties the shader caches when its colours
+     * differ from those of the last visible draw. Setting or clearing the callback counts as a
+     * difference too.
+     */
+    private void refreshCallbackColors() {
+        int[] current = null;
         if (this.stopsAnimation != null) {
             Integer[] stops = (Integer[]) this.stopsAnimation.getValue();
-            if (colorArray.length == stops.length) {
-                for (int i = 0; i < colorArray.length; ++i) {
-                    colorArray[i] = stops[i];
+            if (stops.length == 1) {
+                // A gradient needs at least two colours, so a single one is repeated.
+                current = new int[]{stops[0], stops[0]};
+            } else {
+                current = new int[stops.length];
+
+                for (int i = 0; i < stops.length; ++i) {
+                    current[i] = stops[i];
                 }
-            } else {
-                colorArray = new int[stops.length];
-
-                for (int i = 0; i < stops.length; ++i) {
-                    colorArray[i] = stops[i];
-                }
-            }
-        }
-
-        return colorArray;
+            }
+        }
+
+        if (!Arrays.equals(current, this.callbackColors)) {
+            this.callbackColors = current;
+            this.linearCache.clear();
+            this.radialCache.clear();
+        }
+    }
+
+    /**
+     * Returns the callback colours when there are any, otherwise the passed colours. The passed
+     * array is never modified, so the animated colours are intact once the callback is cleared.
+     */
+    private int[] applyColorStops(int[] colorArray) {
+        return this.callbackColors != null ? this.callbackColors : colorArray;
+    }
+
+    /**
+     * Matches the positions to the number of callback colours. Equal counts keep the positions as
+     * they are; otherwise the colours are spread evenly between the first and the last position,
+     * so positions 0 and 1 with 3 colours give 0, 0.5 and 1.
+     */
+    private float[] fitPositions(float[] positions, int count) {
+        if (this.callbackColors == null || positions.length == count) {
+            return positions;
+        }
+
+        float first = positions[0];
+        float last = positions[positions.length - 1];
+        float[] fitted = new float[count];
+
+        for (int i = 0; i < count; ++i) {
+            fitted[i] = first + (last - first) * i / (count - 1);
+        }
+
+        return fitted;
     }
 
     @Override
